The transaction-password sheet handles fingerprint as a one-shot. After the first tap on the fingerprint box, every later tap is ignored for as long as the sheet stays open. If the fingerprint prompt is cancelled or the finger is not recognised, the box still looks tappable but does nothing. The user is not pointed to the password field either.

The sheet should show that a fingerprint attempt is running. The host needs a way to tell the sheet "that attempt failed, let the user try again" (`onFingerprintAttemptFailed`) and "fingerprint can't be used any more" (`onFingerprintUnavailable`). In both cases the typed password becomes the obvious next step.

Right now the fingerprint box's click listener checks `submitting`, returns early if it is set, and otherwise sets it to true. It then calls `onFingerprintRequested` on the listener, cast to `FingerprintCallback`, passing the box and the sheet. Nothing in the class sets `submitting` back to false. The comment on the field says so directly: it is set on the first fingerprint tap so any later tap returns early. The box's look never changes either, so the sheet gives the user no hint that anything is happening or that the box is now inert.

The cause is that the sheet only has a way to start a fingerprint attempt, not a way to hear that one ended. The sheet cannot tell whether the prompt was cancelled, the sensor rejected the finger, or the saved password failed. So it takes the safe road and locks the box forever. That stops double submissions, but it also turns one failed attempt into a box that is dead until the sheet is closed and opened again.

The sheet cannot learn the outcome by itself. The host already receives the sheet in `onFingerprintRequested(layoutFingerPrint, sheet)`, so the natural channel is a public method the host calls back on that same sheet. I want two such calls because there are two distinct outcomes.

A recoverable failure calls `onFingerprintAttemptFailed`. It clears `submitting`, restores the box to full opacity, moves focus to the password field and asks for the soft keyboard. The user can then tap the box again or start typing.

A permanent one calls `onFingerprintUnavailable`, for example a lockout or a saved password that no longer works. It clears `submitting`, hides the box and focuses the password field the same way. It also records in a private `fingerprintWithdrawn` flag that fingerprint was withdrawn. The visibility check in `onCreateView` gains `&& !fingerprintWithdrawn`, so a rebuilt view on the same instance does not bring the box back.

For the running state I dim the box to a fixed alpha, kept in a constant `FINGERPRINT_BUSY_ALPHA` of 0.4f. The click listener sets busy right after setting `submitting`. `onCreateView` applies `showFingerprintBusy(submitting)` right after setting the box's visibility, so the look always follows the flag.

I considered disabling the box with `setEnabled(false)` instead of dimming it, and rejected it. `submitting` is a public field, and the listener may already reset it directly as a workaround. A disabled view never delivers the click, so such a listener would find the box dead even after clearing the flag. With alpha only, the click still reaches the listener, the existing `if (submitting) return;` guard still decides, and a listener that resets the field by hand keeps working. The only cost is a dim box until the next tap, and that is a reason to switch such code to the new method rather than a breakage.

I also considered having the typed-password path join the same busy state, ignoring confirm while a fingerprint attempt runs. That would be wrong. After a fingerprint failure the typed password is exactly the fallback the user needs. A confirm-side lock would also break any current flow where a wrong typed password leaves the sheet open for another try. So the confirm button, its blank-input check and its `onPinEntered(this, this.cardNo, password)` call stay exactly as they are. The new methods only touch the fingerprint box and focus.

To reach the views from the new methods, the box and the password field have to become fields instead of locals in `onCreateView`. The lambdas that referred to the locals now refer to the fields, which is equivalent while the view exists.

I add an `onDestroyView` override that nulls both fields before calling super. It keeps the sheet from holding a dead view hierarchy. Because of it, both public methods check for a missing view and return quietly, after still clearing `submitting`. That matters because a host may well report the outcome after the sheet has been dismissed.

The keyboard request uses `InputMethodManager` from the password field's own context. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Using the view's context avoids a separate null check on the fragment's context, since the method has already returned if the field is null.

Example, present behaviour: fingerprint is offered, so the box is visible and the password field has no focus. The user taps the box, so `submitting` becomes true and `onFingerprintRequested` is called. The user then cancels the prompt, and the sheet stays open. The box still looks the same, but a second tap hits `if (submitting) return;` and nothing happens. The only ways out are typing a password after finding the field unaided, or closing the sheet.

Example, new behaviour, same start: the first tap sets `submitting` to true and dims the box to alpha 0.4. The host calls `onFingerprintAttemptFailed` after the cancel. Now `submitting` is false, the box is back at alpha 1.0, and the password field has focus with the keyboard requested. A second tap goes through the guard, dims the box again and calls `onFingerprintRequested` a second time.

If the host instead calls `onFingerprintUnavailable`, the box goes to `View.GONE` and the password field takes focus. If the view is later rebuilt on the same instance, `isFingerPrintEnable` stays false because `fingerprintWithdrawn` is set, so the box stays hidden. In that case the existing code already gives the password field focus.

Edge cases:
- Calling either method twice is harmless. Clearing a false flag, restoring alpha or hiding a hidden view changes nothing, and focus is simply requested again.
- Calling `onFingerprintAttemptFailed` after `onFingerprintUnavailable` only restores alpha on a hidden box and refocuses the password field, and the box does not reappear.
- Both methods touch views, so they must be called on the main thread. I say so in their comments rather than posting internally, since fingerprint callbacks are normally delivered there.
- Both methods are meant for a sheet that stays open. If the host dismisses the sheet after a success, nothing here changes that.

The class header comment now describes the dimmed box and the two ways the listener hands the sheet back. The field comment on `submitting` says it is cleared by these methods instead of claiming it stays set for good. The header's statement that the dialog does not dismiss itself stays true and stays. `FingerprintCallback` still has to be wired to call the two methods from its failure and lockout paths; until then the sheet behaves as today, apart from the dimming.

A test should pin down these steps:
- A tap sets `submitting` and alpha 0.4.
- A second tap does not reach the listener.
- After `onFingerprintAttemptFailed`, alpha is 1.0, the password field is focused, and the next tap reaches the listener again.
- After `onFingerprintUnavailable`, the box is `GONE` and stays gone when the view is recreated.
- Calling either method after `onDestroyView` does not throw and still leaves `submitting` false.

@@ -5,17 +5,21 @@
  * CardsActivity.loadSavedPass returns a value. Both paths report back through actionListener, cast
  * to FingerprintCallback: a tap on the box calls onFingerprintRequested, and a non-blank typed
  * password calls onPinEntered with the dialog and the card number. The dialog does not dismiss
- * itself on either path.
+ * itself on either path. While a fingerprint attempt runs the box is dimmed and ignores taps; the
+ * listener hands the sheet back with onFingerprintAttemptFailed, or withdraws fingerprint for the
+ * rest of the sheet with onFingerprintUnavailable.
  */
 package app.cards.secondpin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,20 @@
     public String cardNo;
     public TransactionActionListener actionListener;
     /**
-     * Set on the first fingerprint tap, so any later tap returns early.
+     * Set on a fingerprint tap, so taps made while that attempt runs return early. Cleared by
+     * onFingerprintAttemptFailed and onFingerprintUnavailable.
      */
     public boolean submitting = false;
+
+    private static final float FINGERPRINT_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Set by onFingerprintUnavailable so a rebuilt view does not offer fingerprint again.
+     */
+    private boolean fingerprintWithdrawn = false;
+
+    private LinearLayout layoutFingerPrint;
+    private SpEditText etPassword;
 
     @NonNull
     @Override
@@ -74,15 +89,15 @@
 
         SpButton btnConfirm = view.findViewById(R.id.btn_confirm);
         SpButton btnCancel = view.findViewById(R.id.btn_cancel);
-        LinearLayout layoutFingerPrint = view.findViewById(R.id.fingerprint_box);
-        SpEditText etPassword = view.findViewById(R.id.second_code);
+        layoutFingerPrint = view.findViewById(R.id.fingerprint_box);
+        etPassword = view.findViewById(R.id.second_code);
         // Text class with the password variation masks the input and still accepts letters, unlike
         // the numeric PIN fields on the change-PIN screens.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // Fingerprint is offered only when enabled in the preferences and a saved password exists
         boolean isFingerPrintEnable = false;
-        if(actionListener != null) {
+        if(actionListener != null && !fingerprintWithdrawn) {
             FingerprintCallback callback = (FingerprintCallback) actionListener;
             if (callback.screen.sessionChecker.getSaveTranCode().exists()
                     && callback.screen.sessionChecker.getSaveTranCode().get()
@@ -92,6 +107,7 @@
         }
 
         layoutFingerPrint.setVisibility(isFingerPrintEnable ? View.VISIBLE : View.GONE);
+        showFingerprintBusy(submitting);
 
         // Focus goes to the password field only when fingerprint is not offered.
         if (!isFingerPrintEnable) {
@@ -104,6 +120,7 @@
             }
 
             submitting = true;
+            showFingerprintBusy(true);
             if (actionListener != null) {
                 ((FingerprintCallback) actionListener).onFingerprintRequested(layoutFingerPrint, CardTransactionDialog.this);
             }
@@ -126,6 +143,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        layoutFingerPrint = null;
+        etPassword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the listener on the main thread when a fingerprint attempt ends without completing
+     * the transaction, for example when the prompt is cancelled or the finger is not recognised.
+     * The fingerprint box can be tapped again and the password field takes focus, so either path
+     * can be used for the next try. Only clears submitting once the view is gone.
+     */
+    public void onFingerprintAttemptFailed() {
+        submitting = false;
+        if (layoutFingerPrint == null) {
+            return;
+        }
+        showFingerprintBusy(false);
+        focusPasswordField();
+    }
+
+    /**
+     * Called by the listener on the main thread when fingerprint can no longer be used for this
+     * sheet. The fingerprint box is hidden for the rest of the sheet and the password field takes
+     * focus. Only clears submitting once the view is gone.
+     */
+    public void onFingerprintUnavailable() {
+        submitting = false;
+        fingerprintWithdrawn = true;
+        if (layoutFingerPrint == null) {
+            return;
+        }
+        showFingerprintBusy(false);
+        layoutFingerPrint.setVisibility(View.GONE);
+        focusPasswordField();
+    }
+
+    /**
+     * Dims the fingerprint box while an attempt runs. The box stays enabled, so the submitting
+     * check in its click listener decides whether a tap is ignored.
+     */
+    private void showFingerprintBusy(boolean busy) {
+        if (layoutFingerPrint == null) {
+            return;
+        }
+        layoutFingerPrint.setAlpha(busy ? FINGERPRINT_BUSY_ALPHA : 1f);
+    }
+
+    private void focusPasswordField() {
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Same expansion as CardBlockConfirmDialog.expandBottomSheet: fully open, with no collapsed
      * stop.
